The member list for a role jumps back to the top whenever a fresh list for that same role arrives. Since the list view advertises automatic updates, anyone scrolled down a long role list keeps losing their place. A refresh of the role already on screen should keep the current scroll position. Opening a role from the grid should still start at the top.

Today updateDetail does three things whenever the incoming role equals selected. It stores the role in detailRole, copies the map into detail, and sets offset to 0. There is no difference between the first reply after a card click and any later reply for the same role. The footer in list view reads "Atualização automática · ESC volta", so the list is probably refreshed by repeated replies for the selected role. Each of those replies reaches updateDetail and sends the view back to the first row, even though the user may have wheeled far down.

The information needed to tell the two cases apart is already there. A card click sets detailRole to -1 and clears detail before it requests the list. So the first reply for that selection always finds detailRole different from role. A later refresh finds detailRole already equal to role. I take that comparison before overwriting detailRole, and reset offset only when it shows a first arrival. I considered moving the reset into the click handler alone, since it already sets offset to 0. But the wheel still works while the loading text is shown, so the first reply should still pin the view to the top. Keeping the reset in updateDetail, limited to first arrivals, covers both cases.

I don't clamp offset in updateDetail. The drawing code already clamps it on every frame to between 0 and the member count minus the 8 visible rows. If a refresh shrinks the list, the next frame pulls offset back to the last full page. A second clamp here would only duplicate that rule and its row count. The comment on the offset field gets a short note that a refresh of the shown role keeps it. The comment in updateDetail is rewritten, because "scrolling restarts at the top" would no longer always be true.

Examples. A role has 20 members and the user has wheeled to offset 10. A refresh with the same 20 names currently puts offset at 0. With the new code it stays at 10. If the refresh brings only 12 names, offset stays 10 in updateDetail, and drawing then clamps it to max(0, min(10, 12 - 8)) = 4, the last full page. Now the user clicks a role card: detailRole becomes -1, the first reply sees a mismatch, and offset is set to 0 as before. Pressing Escape leaves detailRole untouched. Clicking the same card again still sets it to -1 first, so reopening a role starts at the top. Replies for a role that is no longer selected are still dropped.

A test should select a role, deliver a first list, and move offset down. It should then deliver a second list for the same role and check that the scroll position survives. It should also check that after Escape and a fresh click, the next reply starts at offset 0 again. The public signatures of updateDetail, update and isRole stay as they are, so the client code that creates the screen and forwards replies needs no change.

@@ -51,7 +51,8 @@
      */
     private int selected = -1;
     /**
-     * First visible list row; the wheel only bounds it below, drawing clamps it above.
+     * First visible list row; the wheel only bounds it below, drawing clamps it above, and a
+     * refresh of the role already shown keeps it.
      */
     private int offset;
     /**
@@ -71,11 +72,17 @@
 
     public void updateDetail(int role, Map<String, Boolean> members) {
         // Replies for a role no longer selected are ignored, e.g. a role 2 list arriving after
-        // Escape set selected to -1. The map is copied and scrolling restarts at the top.
+        // Escape set selected to -1. The map is copied; scrolling restarts at the top only for the
+        // first reply after a card click (which set detailRole to -1), while later refreshes of the
+        // same role keep the row the user scrolled to and leave drawing to clamp it if the list
+        // shrank.
         if (selected == role) {
+            boolean refresh = detailRole == role;
             detailRole = role;
             detail = new LinkedHashMap<String, Boolean>(members);
-            offset = 0;
+            if (!refresh) {
+                offset = 0;
+            }
         }
     }
 
